Blurring a bitmap that has transparent areas gives dark or off-colour halos along the edges of the visible content. The blur averages the colour channels of every pixel equally, whatever its alpha, so the colour of fully transparent pixels (usually black) leaks into neighbouring visible pixels. Cover images with rounded corners or transparent padding come out with grey fringes. The blur should weight each pixel's colour by how opaque it is, so that only visible colour spreads. Fully opaque images, such as the current covers, must blur exactly as they do now.

Today `blurBitmap` reads the pixels with `getPixels`, which hands back straight (non-premultiplied) ARGB values. It then runs three rounds of `boxBlur` over rows and columns and writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, one each for a, r, g and b, and divides each by `window`. Alpha and colour are averaged separately. A pixel with alpha 0 therefore adds its full r, g and b to the sums, even though that colour is never seen.

That is the cause of the halos. Transparent regions are nearly always stored as 0x00000000, so their colour is black. Next to an opaque edge, the averaged alpha falls smoothly as it should, but the averaged colour is also pulled toward black. The pixel ends up both semi-transparent and darker. With a transparent colour other than black you get a tint instead of a darkening.

Here is a concrete case: a one-pixel-high row whose first pixel is opaque white 0xFFFFFFFF, followed by transparent 0x00000000 pixels, with radius 1, so `window` is 3. One horizontal `boxBlur` pass at index 0 sums the clamped indices 0, 0 and 1. That gives a = 510 and r = g = b = 510, so the pixel becomes 0xAAAAAAAA: alpha 170 with grey 170. The fix is to blur premultiplied values instead. The same white pixel premultiplies to 0xFFFFFFFF and the transparent one to 0x00000000, so the sums are unchanged and the blurred premultiplied pixel is 170 in every channel. Unpremultiplying gives (170·255 + 85) / 170 = 255 for each colour, so the result is 0xAAFFFFFF: a faded white edge, not a grey one.

Premultiplied alpha is the standard remedy. It fits this code with no change to `boxBlur` itself, because a box filter is linear: averaging premultiplied channels is exactly averaging colour weighted by alpha. I considered teaching `boxBlur` to weight its colour sums by alpha and divide by the alpha sum. That would add a per-pixel multiply and a division by a varying sum inside the hot loop, and it would have to repeat the conversion in every pass. Converting the whole array once before the three rounds and once after them is cheaper and keeps `boxBlur` untouched. So I add one `premultiply` pass right after `getPixels` and one `unpremultiply` pass right before `setPixels`, plus the two private helpers at the end of the class.

Precision needs care. Premultiplying uses (c·a + 127) / 255, which rounds to nearest. Unpremultiplying uses (c·255 + a/2) / a, clamped with `Math.min` to 255. Because `boxBlur` floors each channel sum divided by the same `window`, and each premultiplied channel is at most its alpha, the blurred colour channel can never exceed the blurred alpha. The clamp is only a safety net. Pixels with alpha 0 come out as 0x00000000. Today such pixels can keep a leftover colour, but that colour is invisible, so nothing on screen changes because of it. Low-alpha pixels lose some colour precision in premultiplied form, which is the usual, invisible trade-off.

Both helpers skip pixels whose alpha is 255, leaving them bit-for-bit unchanged. A fully opaque image stays fully opaque through every pass, since averaging only 255s gives 255. So for opaque bitmaps the output is identical to today's and the extra cost is two cheap scans of the array. The callers pass cover bitmaps with radius 15 and `canReuseInBitmap` true. Those covers are probably opaque in the common case, so they see no difference. Covers with transparency lose their dark fringe. The signature, the null result for a radius below 1, and the reuse of a mutable input all stay as they are.

The class comment describes the algorithm. It gains a sentence saying that colours are weighted by alpha, so the documented behaviour matches what the method now does.

A test should pin down three things. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, an opaque white pixel beside transparent black pixels blurs to white colour channels with reduced alpha, not to grey. Third, a fully transparent input stays 0x00000000 everywhere. A round trip of `premultiply` followed by `unpremultiply` on opaque and on half-transparent colours is also worth checking, to confirm that the rounding brings values back to within one step.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap: three passes of a box blur of the given radius across the rows and then the
- * columns, which comes close to a Gaussian blur.
+ * columns, which comes close to a Gaussian blur. Colours are weighted by their alpha while
+ * blurring, so transparent pixels do not bleed their invisible colour into the visible edges
+ * next to them.
  */
 public class FastBlurUtil {
 
@@ -22,6 +24,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
@@ -31,6 +34,7 @@
                 boxBlur(pixels, x, w, h, radius, buffer);
             }
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -66,4 +70,43 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that the blur weighs colours by
+     * how opaque they are. Fully opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels come out as 0 in every channel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
